The live room handles only two moments of the player's life: it starts the stream once it is prepared, and it stops it when the screen is destroyed. Nothing happens when the screen goes to the background. A viewer who presses home, takes a call or switches apps still has the room pulling and playing the stream, with its sound, behind the other app. A stream that finishes preparing while the screen is hidden also starts playing unseen. Playback should run only while the room is in the foreground, pause when it leaves, and resume when the viewer returns.

Today the playback path is short. initData hands the stream path to plv_video. onPrepared, which the player calls once the stream is ready, calls plv_video.start() unconditionally. onDestroy calls stopPlayback and drops the reference. There is no onPause or onResume override in the activity, so the player is never told that the screen has gone away. A live stream differs from a local clip. While nothing pauses it, the player probably keeps the network connection open and keeps decoding and playing audio. The viewer hears the host behind the home screen or another app until the system finally destroys the activity, and that may never happen.

There is a second, quieter case. Preparing a network stream is asynchronous and can take a while on a slow connection. If the viewer opens the room and leaves before the stream is ready, onPrepared still fires and still calls start(). Even if pause handling existed, that late callback would undo it and start playback in the background. So adding pause on leave is not enough on its own. The start in onPrepared must also respect whether the screen is currently visible.

I want to track two small facts in the activity itself: whether the screen is in the foreground, and whether the stream has been prepared. I add two boolean fields next to plv_video, isForeground and isPrepared. The activity lifecycle keeps them current. onResume sets isForeground to true and onPause sets it to false. onPrepared sets isPrepared to true and calls start() only when isForeground is true. onResume calls start() when isPrepared is already true. That covers a stream that was playing and got paused, and it also covers one that finished preparing while the viewer was away. onPause calls plv_video.pause().

I considered tearing the stream down in onPause and re-opening the same path in onResume. For a live stream that would jump the viewer back to the live edge instead of replaying buffered seconds. But it needs the path kept around. It means a full re-prepare with the buffering indicator on every return. It also leans on the player re-opening after stopPlayback, which this class never does today. Pause and start are calls the view already exposes, and this class already uses start; they keep onDestroy's stopPlayback as the single place that releases the stream. So I stay with pause and start.

onError needs a small adjustment to stay consistent. After the player reports an error, the stream is no longer in a state where start() makes sense. If isPrepared stayed true, the next onResume would call start() on a failed stream. So onError resets isPrepared to false before it shows the same toast and returns the same false. If the player does recover and prepares again, onPrepared sets the flag back. The toast text and the return value stay exactly as they are, and the error code is still not inspected.

onDestroy keeps its order: super.onDestroy(), then stopPlayback and nulling the field inside the swallowing try. By the time onDestroy runs, onPause has already run, so the stream is paused before it is stopped. I also clear isPrepared there, so the flags no longer claim a ready stream once the player is released. I update the comment to say this.

The header comment of the class currently says that playback starts only in onPrepared and that onDestroy stops it. That becomes incomplete, because start can now also come from onResume and only happens in the foreground. I rewrite that sentence to describe the new rule.

No null checks are needed in onResume and onPause. plv_video is assigned in initView during creation and only set to null in onDestroy, and onPause and onResume never run after it. Both new overrides call the super method first. BaseActivity probably declares neither as final and leaves them protected like onDestroy, but that is worth checking when this builds.

Consider the ordinary launch. ActivityRoomList starts the room with the intent extras. onCreate runs initView and initData, then onResume sets isForeground to true while the stream is still preparing, and isPrepared is false, so nothing starts yet. A moment later onPrepared sets isPrepared to true, sees isForeground true, and starts. That is the same visible behaviour as today.

Now a viewer who taps home two seconds after playback begins. Today the activity does nothing and the audio carries on behind the launcher. With the new code, onPause sets isForeground to false and pauses the player. Coming back runs onResume, which sees isPrepared true and calls start().

Take a viewer who leaves while the stream is still preparing. Today onPrepared starts playback in the background. Now onPrepared only records isPrepared as true, and the first onResume after returning starts it.

A test on a device or emulator should pin down these cases. Audio stops when the room goes to the background during playback. It stays silent when preparation completes while the room is hidden, and playback begins on return. After an error toast, coming back to the room does not try to start the failed stream. Closing via iv_finish still ends in stopPlayback with no exception escaping.

@@ -2,8 +2,9 @@
  * Live room screen that plays one stream, whose cover image, stream path, title and system message
  * come from the intent extras ActivityRoomList puts (img, path, title, sysmsg). initView finds the
  * views and registers this activity as the player's prepared and error listener; initData then
- * loads the cover, sets the stream path and fills the texts. Playback starts only in onPrepared,
- * once the player reports the stream ready, and onDestroy stops it. Clicks toggle the scrolling
+ * loads the cover, sets the stream path and fills the texts. Playback starts once the player reports
+ * the stream ready in onPrepared, but only while the screen is in the foreground; onPause pauses it,
+ * onResume starts it again if the stream is ready, and onDestroy stops it. Clicks toggle the scrolling
  * system message, show a report toast, or close the screen.
  */
 package com.beldavio.live;
@@ -37,6 +38,9 @@
     private TextView tv_close_sys_msg;//屏蔽滚动信息
 
     private PLVideoView plv_video;//直播流信息
+
+    private boolean isForeground;//界面是否在前台
+    private boolean isPrepared;//直播流是否已就绪
 
     @Override
     protected int getContentLayoutId() {
@@ -106,9 +110,13 @@
 
     @Override
     public void onPrepared(int i) {//直播流开始播放
-        // Starts playback only after the stream is prepared; setVideoPath in initData alone does
-        // not call start.
-        plv_video.start();
+        // Marks the stream ready. Playback starts here only while the screen is in the foreground;
+        // otherwise onResume starts it once the user comes back. setVideoPath in initData alone
+        // does not call start.
+        isPrepared = true;
+        if (isForeground) {
+            plv_video.start();
+        }
     }
 
     /**
@@ -118,15 +126,37 @@
     public boolean onError(int i) {
         // On any stream error the user is told the host may have left; the error code i is not
         // inspected.
+        // The failed stream is no longer ready, so onResume must not try to start it.
+        isPrepared = false;
         ToastUtils.showToastCenter(ActivityLiving.this, "主播可能离开了");
         return false;
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Starts a stream that was paused, or that became ready while the screen was away.
+        if (isPrepared) {
+            plv_video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Keeps the stream from playing behind another screen or the home screen.
+        plv_video.pause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the player after the base teardown and drops the reference; any exception thrown
-        // here is swallowed.
+        // onPause has already paused the stream; this stops the player after the base teardown,
+        // forgets that the stream was ready and drops the reference. Any exception thrown here is
+        // swallowed.
+        isPrepared = false;
         try {
             plv_video.stopPlayback();
             plv_video = null;
